The link diagnosis walks through gateway, server and login tests, but nothing tells a screen how each test ended. A stage that the device reports as done and one abandoned after too many unfinished polls move on in exactly the same way, and a countdown that runs out does not say which stage it stopped. A result read afterwards may therefore belong to a test that never completed. Screens should be able to ask, per stage, how the latest run went, without inheriting answers from an earlier run or device. Commands, their order and existing events must stay as they are.

The progress handling knows something that it throws away. For each stage there are two ways forward: the poll result equals "0", or diagnosisCount has already passed 10 and the reply is still not "0". Both paths set the count to 0, cancel the countdown and send the same next command. After that point no trace is left of which path was taken.

That matters because the run ends with reads of the stage results, starting with UDP_AC_READ_LINKTEST_GATEWAY. Those reads go out whether or not the tests ever finished. A screen that shows the value it gets back cannot warn the user that the device was still busy when the controller stopped waiting.

The countdown has a similar gap. When it expires, finishCall cancels it, reports failure with null and unsubscribes. Subscribers recognise that failure by the TIME_OUT data type, and several screens compare against exactly that constant, but the type carries no hint about whether the gateway, server or login stage was the one that stalled.

I want the controller to keep one outcome per stage and expose it through a getter. Five values cover what can happen: not started, running, finished, gave up and timed out. Plain int constants fit, since the stage itself is already a plain int in diagnosisStatus, and the stage numbers 1, 2 and 3 can serve as the getter's argument without inventing a second numbering.

The alternative is to send the information through the event bus, either as a new data type or as altered content on the shared event. I prefer not to. Existing subscribers branch on the data type, and an unexpected extra event could land in a branch that treats it as device data. A getter is silent for everyone who does not call it, so current screens keep receiving what they receive today.

The three branches in the progress case are copies that differ only in the command sent at the end. Recording an outcome in them as they stand would mean six separate insertions, which is easy to get wrong. Deciding first whether the stage is finished, still counting or abandoned, and then choosing the next command in a single method, gives one place to record the outcome. The final else stays a plain else, so a status other than 1 or 2 still leads to the gateway read as before.

Take stage 1 with a first poll result of "0". Today the count becomes 0, the countdown is cancelled and UDP_AC_LINKTEST_SERVER goes out with 011081E10001020002. With the new lines the same three things happen in the same order, and the outcome of stage 1 changes from running (1) to finished (2) just before them.

Now take stage 1 starting at a count of 0 with a result of "1" every time. The first eleven replies raise the count to 11, because the test is diagnosisCount <= 10, and the twelfth moves on. The server command sent is identical to the one in the first example, which is precisely the ambiguity. Afterwards, the twelfth reply still moves on with that command, but stage 1 now reads gave up (3). The threshold itself is untouched.

Order matters when recording. In finishCall the outcome has to be stored before sendUDPInstructionsFaild(null) runs, so that a subscriber reacting to TIME_OUT can already ask which stage ran out. When a stage ends, it has to be stored before the next command is sent, because that send can probably fail straight away if the phone has left the hotspot. By the time the next stage's acknowledgement is posted, the previous outcome is therefore settled.

Late replies are the main edge case. diagnosisStatus stays at the old stage until the next command is acknowledged, so a leftover poll reply can reach the progress case after its stage has ended. I only replace an outcome that is still running, which means the first ending wins and an abandoned stage cannot turn into a finished one afterwards. The same check protects the initial status of 0: the getter answers not started for any stage outside 1 to 3, so nothing is written outside the array.

Outcomes from an earlier run must not leak into a new one. Clearing them on the gateway acknowledgement would leave old answers in place if that acknowledgement never came, so I clear them as soon as UDP_AC_LINKTEST_GATEWAY is passed to sendWifiInstructions. The screen that starts a diagnosis probably goes through that method, which is worth checking. clear() drops them as well, since WifiConnectDeviceActivity calls it while connecting and the previous device's answers mean nothing for the next one.

Each acknowledgement of a link-test command now goes through one small method that sets the stage, marks it running and starts the countdown. The event is still posted after that, so a subscriber to the acknowledgement sees the stage as running. A stage whose command is never acknowledged stays at not started, which is the honest answer for it.

One thing I leave alone is that finishCall does not reset diagnosisCount. After an expiry, a following run can begin with a leftover count and give up sooner than on the twelfth reply. The recorded outcome still tells the truth in that case, because the stage did move on unfinished, but changing when a stage gives up is a different behaviour and deserves its own decision.

Tests should pin down a first result of "0", eleven non-zero results followed by a twelfth, and an expiry in stage 2 that leaves stage 1 finished, stage 2 timed out and stage 3 not started. They should also check that the outcome is already in place when the TIME_OUT event arrives, that a late "0" does not overwrite a gave-up outcome, and that a new gateway command or clear() returns all three to not started. The sequence of commands for a full run should be asserted too, since it has to remain exactly as it is.

@@ -42,6 +42,14 @@
      */
     public static String TIME_OUT = "TIME_OUT";
     /**
+     * Outcomes of a link diagnosis stage, as returned by getDiagnosisOutcome.
+     */
+    public static final int DIAGNOSIS_NOT_STARTED = 0;//not acknowledged by the device in this run
+    public static final int DIAGNOSIS_RUNNING = 1;//acknowledged and still being polled
+    public static final int DIAGNOSIS_FINISHED = 2;//the device reported the stage as done
+    public static final int DIAGNOSIS_GAVE_UP = 3;//too many unfinished polls, the run moved on
+    public static final int DIAGNOSIS_TIMED_OUT = 4;//the countdown ran out during the stage
+    /**
      * One event object is reused and mutated for every reply and failure, so a subscriber that
      * keeps a reference sees its contents change on the next post.
      */
@@ -75,6 +83,9 @@
             // When a countdown runs out before the diagnosis stage finishes, stop it, report
             // failure and call unsubcrible on WifiDeviceImp.
             finishCall = success -> {
+                // Recorded first, so a subscriber handling the failure event can already ask
+                // which stage ran out.
+                recordDiagnosisOutcome(DIAGNOSIS_TIMED_OUT);
                 wifiCountDownTimer.cancel();
                 sendUDPInstructionsFaild(null);
                 wifiDeviceImp.unsubcrible();
@@ -175,6 +186,11 @@
      */
     public void sendWifiInstructions(String currInstruct, String msg, String... regStrs) {
         this.currInstruct = currInstruct;
+        // The gateway test opens a new run, so the previous outcomes are dropped here, even if
+        // this command is never acknowledged.
+        if ("UDP_AC_LINKTEST_GATEWAY".equals(currInstruct)) {
+            resetDiagnosisOutcomes();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (regStrs != null) {
             for (String s : regStrs) {
@@ -262,7 +278,8 @@
      */
     public void clear() {
         // Resets the hotspot and route singletons filled by the UDP_AC_GET_WIFI and
-        // UDP_AC_ROUTEINFO replies.
+        // UDP_AC_ROUTEINFO replies, and the diagnosis outcomes of the last device.
+        resetDiagnosisOutcomes();
         WifiHotspotBean.getInstance().clear();
         WifiRouteBean.getInstance().clear();
         deviceInfoBean = null;
@@ -297,6 +314,11 @@
      * Non-zero progress polls in the current stage; reset to 0 whenever the stage moves on.
      */
     private int diagnosisCount;//诊断查询次数
+    /**
+     * Outcome of each stage in the latest run; stage 1 is at index 0. All start as
+     * DIAGNOSIS_NOT_STARTED.
+     */
+    private final int[] diagnosisOutcomes = new int[3];
 
     @Override
     public void UdpSendStart() {
@@ -349,68 +371,29 @@
                 }
                 // A result of "0" ends the stage at once; otherwise diagnosisCount climbs from 0
                 // to 11 and the next non-zero poll moves on anyway, so a stage gives up on the
-                // twelfth non-zero reply unless the countdown ran out first. Stage 1 goes on to
-                // the server test, stage 2 to the login test.
-                if (diagnosisStatus == 1) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
-                    } else {
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount += 1;
-                        } else {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
-                        }
-                    }
-                } else if (diagnosisStatus == 2) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
-                    } else {
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount += 1;
-                        } else {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
-                        }
-                    }
+                // twelfth non-zero reply unless the countdown ran out first. endDiagnosisStage
+                // records which of the two happened and sends the next command.
+                if (result.equals("0")) {
+                    endDiagnosisStage(DIAGNOSIS_FINISHED);
+                } else if (diagnosisCount <= 10) {
+                    diagnosisCount += 1;
                 } else {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
-                    } else {
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount += 1;
-                        } else {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
-                        }
-                    }
+                    endDiagnosisStage(DIAGNOSIS_GAVE_UP);
                 }
                 break;
             // 发送诊断指令
             case "UDP_AC_LINKTEST_GATEWAY":
                 // The device accepted the gateway test, so stage 1 begins and the countdown starts
                 // polling.
-                diagnosisStatus = 1;
-                wifiCountDownTimer.start();
+                beginDiagnosisStage(1);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_SERVER":
-                diagnosisStatus = 2;
-                wifiCountDownTimer.start();
+                beginDiagnosisStage(2);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_LOGIN":
-                diagnosisStatus = 3;
-                wifiCountDownTimer.start();
+                beginDiagnosisStage(3);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             //读取诊断数据
@@ -484,6 +467,55 @@
     }
 
     /**
+     * 获取诊断阶段结果
+     *
+     * @param stage 1 gateway, 2 server, 3 login
+     * @return one of the DIAGNOSIS_ constants; DIAGNOSIS_NOT_STARTED for any other stage
+     */
+    public int getDiagnosisOutcome(int stage) {
+        if (stage < 1 || stage > diagnosisOutcomes.length) {
+            return DIAGNOSIS_NOT_STARTED;
+        }
+        return diagnosisOutcomes[stage - 1];
+    }
+
+    private void beginDiagnosisStage(int stage) {
+        diagnosisStatus = stage;
+        diagnosisOutcomes[stage - 1] = DIAGNOSIS_RUNNING;
+        wifiCountDownTimer.start();
+    }
+
+    /**
+     * Stage 1 goes on to the server test, stage 2 to the login test, and after that the results
+     * are read, starting with the gateway.
+     */
+    private void endDiagnosisStage(int outcome) {
+        recordDiagnosisOutcome(outcome);
+        diagnosisCount = 0;
+        wifiCountDownTimer.cancel();
+        if (diagnosisStatus == 1) {
+            sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
+        } else if (diagnosisStatus == 2) {
+            sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
+        } else {
+            sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
+        }
+    }
+
+    private void recordDiagnosisOutcome(int outcome) {
+        // Only a running stage can end, so a late poll reply cannot overwrite its outcome.
+        if (getDiagnosisOutcome(diagnosisStatus) == DIAGNOSIS_RUNNING) {
+            diagnosisOutcomes[diagnosisStatus - 1] = outcome;
+        }
+    }
+
+    private void resetDiagnosisOutcomes() {
+        for (int i = 0; i < diagnosisOutcomes.length; i++) {
+            diagnosisOutcomes[i] = DIAGNOSIS_NOT_STARTED;
+        }
+    }
+
+    /**
      * Mode-set writes skip reply validation in sendUDPInstructionsSucccess.
      */
     public boolean isAcModeSet(String type) {
